Saved offline chapters keep their reading time and rating only as the text they were given. Any screen that wants to sort saved chapters by length, add up reading time or compare ratings has to parse those strings itself, and each place would handle null, blank or odd text in its own way. The saved chapter should offer numeric readings of these two values, with one predictable fallback when the text cannot be read. The stored columns, the existing text getters and the way Room builds the row must stay exactly as they are.

PocketStory is a read-only Room row. Room fills it through the eleven-argument constructor, and the getters hand each field back untouched. A comment above the likes field says so directly: likes is an integer column, while readingTime and rateNumber are kept as text exactly as given. That choice is reasonable for storage, because the values come from elsewhere in whatever form they arrive. It leaves every reader with the job of turning that text into a number.

The reading screens only copy the strings through today. They assign readingTime and rateNumber from the getters and show them. As soon as an offline list wants to order chapters by length or total the minutes of a story, someone writes an ad hoc parse, and the class gives no hint about what to do with null or with text like "12 min". That is the gap. The numbers the app plainly thinks of as numbers are only available as strings.

I do not want to change the columns. Turning reading_time or rate_number into numeric columns would alter the table that existing saved chapters live in and would need a migration. It would also change what the generated DAO binds. The constructor is matched parameter by parameter to fields, so touching field types ripples into loading. Instead I add two derived methods that read the existing fields. Room only maps fields, so extra public methods that are not getters of a field do not become columns, and nothing in the stored format moves.

For reading time I take the first run of ASCII digits in the text as a whole number. This covers a bare "7" as well as "12 min" without guessing at units or wording. If the text is null or holds no digit, the result is 0. A private static helper does the scan. It skips characters until a digit appears, then gathers consecutive digits into a long, capping at Integer.MAX_VALUE so a very long digit run cannot overflow the int. A minus sign is simply skipped, because a negative reading time has no meaning, and the documentation says so. I compare against '0' through '9' rather than using Character.isDigit, so that digits from other scripts are not silently mixed in.

For the rating I use Double.parseDouble on the trimmed text. Null gives 0. Text that does not parse also gives 0, because the NumberFormatException is caught. parseDouble happily accepts "NaN" and "Infinity", and those would break any sort or average, so they also map to 0. I considered accepting a decimal comma, but replacing commas would turn a grouped "1,234" into 1.234. Strict parsing is the safer choice for a value shown as a rating.

Both methods are named after the field they read with a Value suffix. getReadingTime and getRateNumber keep returning the raw strings, so the activities that assign rateNumber and readingTime from them, and the DAO that binds them, get exactly what they get now. The constructor, the fields and every existing getter are untouched.

Some examples, starting with readingTime "12 min". Today the only answer is the string "12 min". With the new method getReadingTimeValue returns 12, and getReadingTime still returns "12 min". For readingTime "about five minutes", getReadingTimeValue returns 0, because there is no digit. For a rateNumber of "4.5", getRateNumberValue returns 4.5. For " 3 " it returns 3.0. For null, which the DAO's null check on rateNumber suggests is possible, it returns 0. For "n/a" it returns 0 as well.

The choice of 0 as the fallback is the one real judgement call. It means an unreadable value sorts as the smallest, which suits both "shortest first" and "lowest rated" orderings well enough. It also avoids forcing every caller to handle an exception or a boxed null. Callers that need to tell "zero" apart from "unknown" can still look at the raw text through the existing getters, and the documentation on each method points that out.

Comments need small updates to stay true. The header comment and the class documentation describe the class as plain copies of chapter data, so I add a sentence saying that numeric readings of the two text fields exist and do not touch the stored columns. The comment on the likes field says readingTime and rateNumber are kept as text exactly as given. That stays true, but I extend it to say where the numeric forms come from, so nobody is tempted to retype the columns.

A test in the existing DbTest style should save a chapter with readingTime "12 min" and rateNumber "4.5", load it back, and assert 12 and 4.5 from the new methods and the unchanged strings from the old getters. It should also build rows with readingTime "none", rateNumber null, "NaN" and "abc", and assert 0 in each case. A digit run longer than an int, such as twelve nines, should pin the Integer.MAX_VALUE cap.

@@ -2,6 +2,8 @@
  * Room entity for one chapter stored for offline reading. The story and chapter ids form the key,
  * and the other fields copy the chapter text and story details so it can be shown without a
  * network. The class has no setters, so changing a saved chapter means building a new object.
+ * Reading time and rating are stored as text, and numeric readings of them are derived on demand
+ * without touching the stored columns.
  */
 package com.zenvatia.inkspired.data.db;
 
@@ -10,7 +12,8 @@
 
 /**
  * One chapter saved for offline reading, a row of `pocket_stories` keyed by story and chapter.
- * PocketDao_Impl binds and reads the columns in the order of the constructor.
+ * PocketDao_Impl binds and reads the columns in the order of the constructor. Methods that are
+ * not getters of a field, such as the numeric readings of reading time and rating, are not columns.
  */
 @Entity(tableName = "pocket_stories", primaryKeys = {"storyId", "chapterId"})
 public class PocketStory {
@@ -44,7 +47,8 @@
     private String readingTime;
 
     // Likes are stored as an integer column, while readingTime and rateNumber are kept as text
-    // exactly as given.
+    // exactly as given. Their numeric forms are computed from that text by the *Value methods
+    // below and are never stored.
     @ColumnInfo(name = "likes")
     private long likes;
 
@@ -105,6 +109,15 @@
         return readingTime;
     }
 
+    /**
+     * Reading time as a whole number, taken from the first run of digits in the stored text, so
+     * "12 min" gives 12. Returns 0 when the text is null or holds no digit; a minus sign is
+     * ignored. The raw text stays available from getReadingTime().
+     */
+    public int getReadingTimeValue() {
+        return firstWholeNumber(readingTime);
+    }
+
     public long getLikes() {
         return likes;
     }
@@ -112,4 +125,38 @@
     public String getRateNumber() {
         return rateNumber;
     }
+
+    /**
+     * Rating as a number parsed from the stored text, so "4.5" gives 4.5. Returns 0 when the text
+     * is null, cannot be parsed, or is not a finite number. The raw text stays available from
+     * getRateNumber() for callers that must tell an unknown rating apart from zero.
+     */
+    public double getRateNumberValue() {
+        if (rateNumber == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(rateNumber.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Reads the first run of ASCII digits in the text, capped at Integer.MAX_VALUE, or 0 if none.
+    private static int firstWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int i = 0;
+        while (i < text.length() && (text.charAt(i) < '0' || text.charAt(i) > '9')) {
+            i++;
+        }
+        long value = 0;
+        while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+            value = Math.min(value * 10 + (text.charAt(i) - '0'), Integer.MAX_VALUE);
+            i++;
+        }
+        return (int) value;
+    }
 }
